The failures and errors cells for a test case give a percentage followed by the raw counts, but the percentage misleads for some non-zero counts. One failure out of 300 reads "0% (1/300)", which looks like a clean run, and two errors with a total of zero read "2147483647% (2/0)". Any non-zero share below one percent should show a small decimal figure, still cut off rather than rounded up. When there is no total, a dash should stand in place of the percentage. Zero counts and shares of one percent or more must read as they do today.

The failures cell and the errors cell both get their text from preparePercentageCount, which takes a whole number from percent, puts a percent sign after it and adds the raw counts in brackets. For ordinary figures that works well: a total of 3 and a current of 1 gives "33% (1/3)". The trouble is limited to counts that are not zero but whose share does not fit a whole number.

The first such case comes from the cast at the end of percent. The value is computed as a double and then cut down to an int, so anything between zero and one becomes 0. With a total of 300 and a current of 1, the double is about 0.33, the cast gives 0, and the cell reads "0% (1/300)". That is the same percentage a run without any failure shows, and the eye lands on the percentage before it reaches the counts.

The second case is a total of zero with a non-zero count. The early return in percent only covers a current of zero, so a total of 0 and a current of 2 divides 200.0 by 0 in floating point. That gives infinity, and casting infinity to int gives the largest int, so the text is "2147483647% (2/0)". I do not know how often a result carries errors without a total; a test case that breaks before anything is counted could probably produce one. The text is nonsense whenever it happens.

I want the percentage to say something true for every non-zero count, so I treat both as one need. The choice of text goes into a new private method, formatPercentage, between preparePercentageCount and percent. It returns a dash when there is a count but no total, a decimal figure when the whole percentage comes out as 0 for a non-zero count, and the whole percentage otherwise. The method percent keeps its arithmetic, and only its comment grows to say who handles the part it cuts away.

For the decimal figure I keep the first significant digit and drop the rest. One of 300 becomes "0.3% (1/300)" and one of 3000 becomes "0.03% (1/3000)". A fixed single decimal would be simpler, but it would turn one of 3000 into 0.0, which is the same misleading zero with an extra digit. Letting the number of decimals follow the value means a non-zero count can never read as zero again, however large the total is.

Rounding up is the other tempting route: show 1% for anything above zero. I reject it because it overstates the share, and because the present rule is to truncate, as the comment about 2 of 3 being shown as 66 spells out. RoundingMode.DOWN keeps the small figures on that same rule, so 299 of 30000 reads 0.9% and not 1%. A share below one percent therefore never looks as if it had reached one.

I use BigDecimal with a MathContext of one digit instead of formatting a double. A format pattern needs a fixed number of decimals, follows the default locale for the decimal separator, and rounds half up unless told otherwise. With BigDecimal the division, the cut-off and the digit count sit in one constant, and toPlainString always writes a point and never an exponent. That last part matters for tiny values, where toString can switch to scientific notation.

The division itself is safe where it is placed. The branch for small shares is reached only after the zero total has been answered with a dash, so BigDecimal never divides by zero, which would throw where the double arithmetic does not. The count is multiplied by 100L, so the product is computed as a long and cannot overflow. The check for a zero whole percentage also excludes a current of zero, which keeps "0% (0/300)" and "0% (0/0)" exactly as they read now.

For the missing total I considered leaving the percentage out altogether, so that the cell would hold only "(2/0)". A dash keeps the layout the same, with something always standing before the brackets, and it needs no translated message. It carries no percent sign, because there is no percentage to speak of. Showing 100% would be a guess, since nothing says what the errors are a share of.

Nothing changes for callers in terms of signatures. The test case runner view returns these two strings for its cells, so it picks up the new texts without being touched. A null result still gives an empty string. The new texts are at most a few characters longer than before for realistic totals, so I expect column widths to cope, though that is worth a look in the running view. I avoid a form such as a less-than sign before a number, because it could be trouble if a cell were ever rendered as HTML.

The comments need attention along with the behaviour. The description on preparePercentageCount says only that the value is presented as percent and counts, which becomes incomplete, so it has to state the rule for small shares and for a zero total. The two cell methods should mention it as well, because they are what the views call. The example of 33% for one of three remains correct and can stay.

A test should go through the two cell methods and pin the complete strings. For failures I would check 0 of 300, 1 of 300, 1 of 3000, 299 of 30000, 3 of 300 and 1 of 3, expecting 0%, 0.3%, 0.03%, 0.9%, 1% and 33% with their counts. The pair of 299 of 30000 and 3 of 300 guards the border at one percent from both sides. For errors, 2 of 0 should give "- (2/0)" and 0 of 0 should stay "0% (0/0)". Running the small shares under a locale with a decimal comma would confirm that the separator does not move.

@@ -5,6 +5,9 @@
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.Label;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -21,6 +24,16 @@
  *
  */
 public final class UIHelper {
+
+    /**
+     * Shown in place of the percentage when there is no total to take a share of.
+     */
+    private static final String NO_PERCENTAGE = "-";
+
+    /**
+     * Precision of percentages below 1: the first significant digit is kept and the rest is cut off.
+     */
+    private static final MathContext SMALL_PERCENTAGE_CONTEXT = new MathContext(1, RoundingMode.DOWN);
 
     private UIHelper() {
         // helper class
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Prepares failures count cell content.
+     * Prepares failures count cell content. A non-zero failures count is never presented as 0%, and a dash
+     * replaces the percentage when failures are present but the total is 0.
      *
      * @param result {@link TestCaseResult} to prepare cell value for
      * @return {@link String} cell content
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Prepares errors count cell content.
+     * Prepares errors count cell content. A non-zero errors count is never presented as 0%, and a dash
+     * replaces the percentage when errors are present but the total is 0.
      *
      * @param result {@link TestCaseResult} to prepare cell value for
      * @return {@link String} cell content
@@ -136,6 +151,10 @@
     /**
      * Prepare percentage count for <code>current</code> out of <code>total</code> cases. The value is presented
      * as percent% (current/total).
+     * <p>
+     * The percentage is a whole number, except for a non-zero share below 1%, which is presented with its first
+     * significant decimal digit. When <code>current</code> is not zero but <code>total</code> is, there is no
+     * share to present and a dash is used instead of the percentage.
      *
      * @param total total elements count.
      * @param current current elements count.
@@ -143,8 +162,44 @@
      */
     private static String preparePercentageCount(int total, int current) {
         // Produces, for example, total 3 and current 1 → "33% (1/3)".
-        int x = percent(total, current);
-        return x + "%" + " (" + current + "/" + total + ")";
+        // A small share, total 300 and current 1, gives "0.3% (1/300)".
+        // A missing total, total 0 and current 2, gives "- (2/0)".
+        return formatPercentage(total, current) + " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Formats the share of <code>current</code> in <code>total</code>, including the percent sign.
+     *
+     * @param total total elements count.
+     * @param current current elements count.
+     * @return percentage text, or a dash when there is no total to relate a non-zero count to
+     */
+    private static String formatPercentage(int total, int current) {
+        if (current != 0 && total == 0) {
+            return NO_PERCENTAGE;
+        }
+
+        int wholePercentage = percent(total, current);
+        if (current != 0 && wholePercentage == 0) {
+            return smallPercentage(total, current) + "%";
+        } else {
+            return wholePercentage + "%";
+        }
+    }
+
+    /**
+     * Prepares a percentage between 0 and 1, truncated to its first significant digit.
+     *
+     * @param total total elements count, must not be zero.
+     * @param current current elements count.
+     * @return percentage without the percent sign, for example 0.3 or 0.03
+     */
+    private static String smallPercentage(int total, int current) {
+        // BigDecimal keeps the decimal point independent of the locale, and toPlainString avoids
+        // the exponent for very small values.
+        return BigDecimal.valueOf(current * 100L)
+                .divide(BigDecimal.valueOf(total), SMALL_PERCENTAGE_CONTEXT)
+                .toPlainString();
     }
 
     private static int percent(int total, int current) {
@@ -154,6 +209,7 @@
         } else {
             double x = (current * 100.0) / total;
             // The percentage is truncated, not rounded: 2 of 3 gives 66.67, shown as 66.
+            // A share below 1% becomes 0 here, formatPercentage presents it with a decimal digit.
             return (int) x;
         }
     }
